On the sign-in records screen, scanning any sign-in QR code submits the sign-in at once, whichever project the code belongs to. The list only shows records for the project the screen was opened with. If a student scans the code for a different course here, the sign-in goes through and the screen reloads, but no new row appears. That looks like the sign-in failed, and it is easy to sign in to the wrong course by accident. When the scanned code names a different project, the app should ask the student to confirm before signing in. Codes for the current project should keep working exactly as they do now.

Today fromResult parses the scanned text into a QrEntity. When getCode_type() is 3 it builds the md5 key and calls loadProject.insertSignin with qrEntity.getProject_id(). It never checks that id against anything. On success it shows the server message, sets FuRefresh, resets pageNo, isEnd and isRef, and calls loadSignList. But loadSignList always asks for projectEntityByDetails.getId(), the project the screen was opened with. So the project the student just signed in to and the project whose records are shown are never compared.

An example makes the gap concrete. Say the screen was opened for project 12. Scanning a type-3 code whose project_id is 12 signs in, reloads the records for 12, and the new row appears. Scanning a type-3 code whose project_id is 15 also signs in, immediately and silently. The list reloads for 12, the new record belongs to 15, and nothing changes on screen. The student sees a success toast next to an unchanged list. They may scan again, or never notice that they checked in to the wrong course.

The feature is a confirmation step for exactly that mismatch. A code whose project matches the one on screen still signs in straight away, so the common case gains no extra tap. A code for another project opens a dialog. The dialog says the code is not for this project and that the record will not appear in this list, and offers cancel and sign-in buttons. I considered refusing such codes outright. But the server evidently accepts a sign-in for any project the code carries, and a student may legitimately use this scanner for another course. So blocking would take away something that works today, and a confirmation keeps it while removing the surprise.

The sign-in request itself moves into its own private method, because two paths now reach it: the direct path and the dialog's positive button. The method takes the scanned QrEntity and a flag that says whether the code belongs to the current project. After a successful sign-in it still shows the server message and always sets FuRefresh. The caller's data really changed either way, and onLeftClick and onBackPressed keep reporting Config.MYSTUDAY_REF in both cases. It resets the paging flags and reloads the list only when the code was for the current project. For another project the reload could never show the new record, so it would be a wasted request and a misleading refresh.

For the comparison I only know that qrEntity.getProject_id() goes straight into insertSignin and that projectEntityByDetails.getId() goes straight into getSignInList. Their exact Java types are probably the same, but I would rather not rely on that. I compare String.valueOf of both sides, which works whether the ids are ints, longs or strings. That keeps "12" and 12 equal, and it does not throw if either side happens to be null. Two null ids would count as a match and sign in directly, which is just today's behaviour.

The dialog uses the platform android.app.AlertDialog with an anonymous DialogInterface.OnClickListener, which matches the anonymous-class style used for every other callback here. I avoid the support-library dialog because it needs an AppCompat theme, and I cannot be sure this sliding-menu activity has one. The negative button gets a null listener, so cancelling just dismisses the dialog and sends nothing. The dialog is built from mActivity, the same context the layout manager and toasts already use. qrEntity is assigned in both the try and the catch, so it is not effectively final. I copy it into a final local before the anonymous listener captures it.

Everything else in fromResult stays as it is. A null result or malformed JSON still ends in the 二维码不正确 toast, and code types other than 3 are still ignored without a message. Those are separate questions from this feature. onActivityResult is untouched, so both the normal scan result and the picture result (result code 400) reach the new check the same way.

Several comments have to follow the change. The class header says a type-3 code is sent to insertSignin and that any successful sign-in reloads the list. Both statements become conditional, so the header needs rewriting. The field comment on projectEntityByDetails says its id scopes every list request. It now also decides whether a scanned code belongs to this screen, and the comment should say so. The new method gets a comment explaining why the reload is skipped for other projects.

For tests, SignInTest already drives onBackPressed, so that path is exercised. A test should feed fromResult a type-3 code with the screen's own project id and check that insertSignin is called with no dialog shown. Another should use a different project id and check that a dialog appears and nothing is sent. Pressing the positive button should then send the sign-in with the scanned project id. After a successful response the list must not reload, but onBackPressed must still set Config.MYSTUDAY_REF as the result. Pressing cancel should leave FuRefresh false, so back returns the default result.

Nothing a caller passes changes. MyStudayActivity still starts the screen with the same extra, and the result codes stay as they are. The only visible difference for users is the dialog on a mismatched code, plus one less pointless reload after a confirmed sign-in for another project.

@@ -1,14 +1,18 @@
 /*
  * Shows the current user's sign-in records for the project passed in the "project" extra, and lets
  * the user sign in by scanning a QR code from the title bar's right button. loadSignList fetches
- * the records through SignInEntity.getSignInList. Pull-to-refresh and a successful sign-in both
- * reset the inherited paging flags and call it again, while load-more stays switched off. Scan
- * results arrive in onActivityResult and are parsed as a QrEntity in fromResult, and a code of
- * type 3 is sent to ProjectEntity.insertSignin. After a successful sign-in, FuRefresh makes both
- * back paths return Config.MYSTUDAY_REF so the caller can refresh.
+ * the records through SignInEntity.getSignInList. Pull-to-refresh and a successful sign-in to the
+ * current project both reset the inherited paging flags and call it again, while load-more stays
+ * switched off. Scan results arrive in onActivityResult and are parsed as a QrEntity in
+ * fromResult. A code of type 3 for the current project is sent to ProjectEntity.insertSignin
+ * directly; one for another project is sent only after the user confirms it in a dialog. After
+ * any successful sign-in, FuRefresh makes both back paths return Config.MYSTUDAY_REF so the
+ * caller can refresh.
  */
 package com.zaltarex.hepcentralizedclass_student.main.menu.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -62,8 +66,9 @@
     private ProjectEntity loadProject;
     private SignInEntity loadSign;
     /**
-     * Read from the "project" intent extra in initData. Its id scopes every list request, so the
-     * activity needs that extra.
+     * Read from the "project" intent extra in initData. Its id scopes every list request and
+     * decides whether a scanned sign-in code belongs to this list, so the activity needs that
+     * extra.
      */
     private ProjectEntityByDetails projectEntityByDetails;
 
@@ -221,24 +226,60 @@
         // Only code_type 3 is handled; any other type is ignored with no message.
         if (qrEntity.getCode_type() == 3) {
             //签到二维码
-            String md5key = MD5Util.getMd5Value_32("YOUR_SIGNIN_KEY").substring(8, 24);
-            loadProject.insertSignin(md5key, userEntity.getId(), qrEntity.getProject_id(), new BaseEntity.OnBaseResp() {
-                @Override
-                public void onResp(RespBase respBase) {
-                    if (MessageHandler.handErrMessage(mActivity, respBase, 1)) {
-                        return;
-                    }
-                    GenseeToast.showCenter(mActivity, respBase.getMsg(), Toast.LENGTH_SHORT);
-                    // Marks that the caller's data changed, then reloads the list as a refresh so
-                    // the new record appears.
-                    FuRefresh = true;
-                    pageNo = 1;
-                    isEnd = false;
-                    isRef = true;
-                    loadSignList();
-                }
-            });
-        }
+            final QrEntity signInQr = qrEntity;
+            // A code for another project would add a record this list never shows, so the user
+            // confirms it first; a code for the current project signs in straight away.
+            if (isCurrentProject(signInQr)) {
+                submitSignIn(signInQr, true);
+            } else {
+                new AlertDialog.Builder(mActivity)
+                        .setTitle("提示")
+                        .setMessage("该签到二维码不属于当前项目，签到记录不会显示在此列表中，是否继续签到？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("签到", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                submitSignIn(signInQr, false);
+                            }
+                        })
+                        .show();
+            }
+        }
+    }
+
+    /**
+     * Compares the scanned project id with the one this list shows. Both are compared as text so
+     * the check does not depend on how either id is typed.
+     */
+    private boolean isCurrentProject(QrEntity qrEntity) {
+        return String.valueOf(qrEntity.getProject_id()).equals(String.valueOf(projectEntityByDetails.getId()));
+    }
+
+    /**
+     * Sends the sign-in for a scanned code. The list is reloaded only when the code belongs to the
+     * current project, because records of other projects never appear here.
+     */
+    private void submitSignIn(QrEntity qrEntity, final boolean currentProject) {
+        String md5key = MD5Util.getMd5Value_32("YOUR_SIGNIN_KEY").substring(8, 24);
+        loadProject.insertSignin(md5key, userEntity.getId(), qrEntity.getProject_id(), new BaseEntity.OnBaseResp() {
+            @Override
+            public void onResp(RespBase respBase) {
+                if (MessageHandler.handErrMessage(mActivity, respBase, 1)) {
+                    return;
+                }
+                GenseeToast.showCenter(mActivity, respBase.getMsg(), Toast.LENGTH_SHORT);
+                // Marks that the caller's data changed for any project; only a sign-in to the
+                // current project reloads the list as a refresh so the new record appears.
+                FuRefresh = true;
+                if (!currentProject) {
+                    return;
+                }
+                pageNo = 1;
+                isEnd = false;
+                isRef = true;
+                loadSignList();
+            }
+        });
     }
 
     @Override
